The default list of document alerts can contain the same alert twice when the user has between one and four own alerts. The duplicates take places that other alerts should fill. Each alert should appear at most once, own alerts first, up to five in total.

getAllDocAlertsDefault first reads up to five rows with is_my_docalert = 1, newest changed first. If that gives fewer than five, it runs a second query for the missing number of rows, but that query reads docalerts with no condition at all. Own alerts are therefore candidates again, and since they are often among the most recently changed, they come back a second time. The home screen fills its list from this method, so the repeats probably show up there directly.

Take own alerts A (changed 300) and B (changed 200), and others C (250), D (100) and E (50). The first query gives A, B. The second has LIMIT 0, 3 and gives A, C, B, so the list is A, B, A, C, B, and D and E never appear. With one ordered query the result is A, B, C, D, E. If A and B are the only rows, the present code returns four entries; the new code returns two, which is the honest answer.

I could keep the top-up and exclude own rows from it, but the two queries would then have to stay exact complements of each other. What the method wants is really one ordering: own alerts first, then the rest, each group by changed descending, cut at five. A single SELECT says that, and because it reads each row once, a repeat cannot occur. I use a CASE expression so that a row whose is_my_docalert is NULL ranks with the other alerts, as the top-up would have treated it, instead of forming a third group.

With five or more own alerts the result is still the five most recently changed ones, and with none it is simply the five latest. The catch that logs and returns what was collected stays. The doc comment has to stop saying that the list is topped up from the whole table. A test should pin the mixed case above, the case with only two own rows, and a row with a NULL flag.

@@ -480,14 +480,16 @@
 
 	/**
 	 * Returns at most five alerts. First come the most recently changed own alerts. If there are
-	 * fewer than five, the list is topped up from the whole table, again by most recent change. On
+	 * fewer than five, the other alerts take the free places, again by most recent change. On
 	 * an exception, whatever was collected so far is returned.
 	 */
 	public LinkedList<DocAlert> getAllDocAlertsDefault() {
 		LinkedList<DocAlert> docAlerts = new LinkedList<DocAlert>();
 		String QUERY = "";
 		try{
-			QUERY = "SELECT * FROM docalerts WHERE is_my_docalert = 1 ORDER BY changed DESC LIMIT 0, 5";
+			// One query ranks own alerts before all others, so no alert can be listed twice.
+			QUERY = "SELECT * FROM docalerts "
+					+"ORDER BY CASE WHEN is_my_docalert = 1 THEN 0 ELSE 1 END, changed DESC LIMIT 0, 5";
 			Cursor cursor = database.rawQuery(QUERY,new String[]{});
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -496,20 +498,6 @@
 				cursor.moveToNext();
 			}	
 			cursor.close();
-			if(docAlerts.size()<5) {
-				// The limit is what is still missing. For example, two own alerts lead to LIMIT 0,
-				// 3 here, for five in total.
-				QUERY = "SELECT * FROM docalerts ORDER BY changed DESC LIMIT 0, "+(5-docAlerts.size());
-				cursor = database.rawQuery(QUERY,null);
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast()) {
-					DocAlert docAlert = cursorToDocAlert(cursor);
-					docAlerts.add(docAlert);
-					cursor.moveToNext();
-				}
-				cursor.close();
-
-			}
 			
 		}catch(Exception e){
 			LogFendalor.e(TAG, "Error getAllDocAlertsDefault", e);
